The exit and hint popup is supposed to keep its theme's window settings and only dim what lies behind it. Today onCreate builds a brand-new set of window layout parameters and hands that to the window. Every field the code does not set, such as size, gravity, format, animations and flags from the theme, falls back to a default instead of what the theme asked for. The dim amount is also set before the content view is installed, so the theme can probably overwrite it. The popup should keep its themed shape and still dim by half.

The popup's onCreate starts by creating a fresh WindowManager.LayoutParams. It assigns FLAG_DIM_BEHIND to its flags field, sets dimAmount to 0.5f and passes the object to getWindow().setAttributes before super.onCreate and setContentView run. The intent is plain from the header comment: a half-dimmed, untitled popup sitting over whatever launched it. The intent suits a popup that HardHintClickListener starts over the current screen to show a hint.

The weakness is in how those parameters are produced. A freshly constructed LayoutParams is not empty. It carries defaults for every field: full-size width and height, no gravity, a default format, no window animations, and a flags word that holds only what this code puts there. setAttributes copies the fields of the object it receives into the window's own parameters. So the window loses whatever its theme had set for those fields and gets the defaults instead. Because flags is assigned rather than extended, any flag already on the window is dropped as well. For a popup styled through its theme, that means the theme's size, placement and window animations are probably replaced by plain defaults.

The second, smaller problem is ordering. The dim settings go in before setContentView. Installing the content view is the point where the window builds its decor from the theme. For a floating or dimmed theme, that step probably sets its own dim flag and dim amount. So the 0.5f written earlier may not survive at all, and the popup would show the theme's dim instead of the half dim the header promises.

To make it concrete, take a window whose flags word already holds some theme-set value F. Under the present lines, the flags word after setAttributes is exactly 0x00000002, which is FLAG_DIM_BEHIND alone, and F is gone. The width and height become match-parent whatever the theme asked for, and the window animations become 0. Under the new lines, the flags word becomes F | 0x00000002. Width, height, gravity, format and animations keep the values the window already had. Only dimAmount changes, to 0.5f.

The fix I want edits the window's existing parameters instead of a fresh object. I take getWindow().getAttributes() and OR FLAG_DIM_BEHIND into its flags rather than assigning it. I set dimAmount to 0.5f and hand the same object back with setAttributes, so every other field passes through unchanged. I could have used addFlags plus setDimAmount on the window instead. Going through getAttributes and setAttributes is closer to what the code already does: it keeps the same two field writes on WindowManager.LayoutParams and the same lpp naming, and a reader sees both values written in one place.

I put this in a small private method, dimBehind, and call it right after setContentView. Then the window's decor already exists when the dim is applied, and our values come last. requestWindowFeature(Window.FEATURE_NO_TITLE) has to stay where it is, before the content is set, because feature requests are rejected once the content view is installed. So the NO_TITLE request and the dim setup now sit on opposite sides of setContentView. I add a short comment at the call saying why the dim comes after the content view, so nobody moves it back up next to the feature request.

overridePendingTransition stays after the content view as before, only now after the dim call. The window setup has nothing to do with the transition, so the slide_in_down and slide_out_up pair keeps its place and its effect. onBackPressed uses the same pair and is untouched. The dialog-type handling in setupDialog also stays the same. Dialog type 2 still shows the relay icon, title and message. Type 11 still hides cancel and ok in favour of the hint button, and any other type keeps the layout as inflated. The window fix is orthogonal to all of that, so every extra the launcher passes today gives the same content as before.

The imports need nothing new. Window and WindowManager are already imported and stay in use: Window for the feature request and the local in the new method, WindowManager for the parameters class and the flag constant. The header comment already says "half-dimmed". I extend it by one sentence saying the dim is added to the window's themed attributes rather than replacing them, so the description matches the behaviour and the next reader knows that part is deliberate.

For tests, the things worth pinning are on the window after onCreate. With a theme that sets a non-default width or gravity, the window's attributes should still hold those values. The flags word should contain FLAG_DIM_BEHIND and still contain any flag that was set before. dimAmount should read 0.5f after the content view is in place, even with a theme that has its own dim amount. A check that type 11 still hides ok and cancel would confirm that moving the window setup did not disturb setupDialog.

An edge case to keep in mind is a theme that sets no dim at all: ORing the flag in still turns dimming on, exactly as today. A flags word that already carries FLAG_DIM_BEHIND is left as it is by the OR, so calling dimBehind twice would be harmless. Recreation after a rotation runs onCreate again and simply applies the same half dim to the new window.

@@ -4,6 +4,8 @@
  * message with the cancel and ok buttons. Type 11 hides those two buttons in favour of a single
  * hint button and shows a hint text and remaining count taken from further extras. Any other type
  * keeps the layout as inflated, and all three buttons get their listeners whatever the type.
+ * The dim is added to the window's themed attributes rather than replacing them, so the popup
+ * keeps the size, placement and animations its theme gives it.
  */
 package com.zalrotro.korea.activity;
 
@@ -28,6 +30,19 @@
 	 */
 	static boolean isLargeScreen(Context context) {
 		return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+	
+	/**
+	 * Dims whatever lies behind this popup by half. The window's current attributes are changed
+	 * in place, so the width, height, gravity, format, animations and flags the theme gave the
+	 * window are kept; only the dim flag is added and the dim amount set.
+	 */
+	private void dimBehind() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lpp = window.getAttributes();
+		lpp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lpp.dimAmount = 0.5f;
+		window.setAttributes(lpp);
 	}
 	
 	@Override
@@ -91,13 +106,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		WindowManager.LayoutParams lpp = new WindowManager.LayoutParams();
-		lpp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lpp.dimAmount = 0.5f;
-		getWindow().setAttributes(lpp);
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_activity);
+		// Dim only after the content view is set, so the decor built from the theme cannot
+		// reset the dim amount afterwards.
+		dimBehind();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 		
 		// Without extras, or without the key, the type stays 0 and setupDialog falls to its
